The volume dialog shows an icon beside each of its two sliders, and both icons are set up to receive taps, but tapping one does nothing. A driver who wants silence quickly has to drag a slider all the way down, then find the old level again by hand.

Tapping an icon should silence that volume, and tapping it again should bring back the level used before. This must also work after dragging to 0 or opening at 0. The app volume stays locked while the system volume is 0. Tapping an icon should also stop the automatic close countdown.

The constructor registers the dialog as click listener on both imgViewSystemSoundMinImg and imgViewTmapSoundMinImg, so both icons are meant to respond. In onClick, however, only the close button has a case of its own; everything else lands in default, which just breaks. The taps arrive and are thrown away. That is the gap to close, and it matters most in a dialog used while driving, where one tap is much easier than a careful drag.

There is a second effect in the same place. The countdown is cancelled by removeCount, which both sliders call when a drag starts. The icons never call it. Because they carry click listeners they consume their own press, so the surrounding layout's touch watcher most likely does not see it either. A user who opens the dialog muted and taps an icon would then still have it close on them, so the tap has to cancel the countdown as well.

Muting is easy: set the level to 0. Restoring is where the present state falls short. The class keeps systemVolume and tmapVolume, which hold only the current value, and onProgressChanged overwrites them on every movement. Once either reaches 0, the earlier level is gone. Each volume therefore needs a second number, the last level above 0, kept next to the current one.

The obvious way to keep that number is to store every positive progress value, and it is wrong for drags. Dragging from 7 to 0 can report 6, 5, 4, 3, 2, 1 and then 0, so the remembered level would be 1 and the icon would restore a barely audible volume. I want the level from before the drag. So while a drag is in progress the remembered level stays frozen, and it is refreshed when the drag stops, but only if the drag ended above 0.

That gives each volume a current level, a remembered level and a drag flag, along with its slider, number and icon. The two blocks in the constructor are already near copies of each other, differing in view ids, the maximum, the starting value, the log id and the extra system check. Adding parallel fields and the same drag bookkeeping to both would double the delicate part. I prefer one private inner class, VolumeRow, that owns all of this for one line of the dialog, and two instances of it.

The only real difference in behaviour between the rows is that a change of system volume must also lock or unlock the app slider. I model that as an empty onLevelChanged method, overridden where the system row is created so that it calls checkSystemVolume. The app row leaves it empty. The order inside a change stays what the system listener does today: number first, then stored value, then the lock check.

When the dialog opens at 0 there is no earlier level to return to. I could pick half of the maximum, but a sudden loud volume in a car is a poor surprise. The lowest audible step, 1, is the cautious choice, and the user can go up from there. The target is also capped at the slider's own maximum, so a slider with a maximum of 0 simply stays at 0.

The app slider is disabled while the system volume is 0 or below, and the icon has to respect that: changing the app level behind a greyed-out slider would contradict what is on screen. toggleMute therefore checks whether its slider is enabled before touching the level. It calls removeCount before that check, though, because a tap on a locked row is still a sign that someone is using the dialog. Disabling the icon view instead would lose that, since a disabled view does not deliver its click.

Take a system volume of 7 with a maximum of 15. Today a tap on the icon reaches the default case and everything stays at 7. With the new code the first tap sets the slider and number to 0 and locks the app slider; the second finds a level of 0, restores 7 and unlocks it. If the user drags from 7 down to 0 and then taps, the result is again 7, because the frozen value survives the drag. If the dialog opens at 0, a tap gives 1.

For the app volume, take a saved level of 4. A tap sets it to 0, and closing the dialog then passes 0 to onConfirm as the second value, where today the same tap leaves 4. That is the one thing a listener can notice, and it is the same result as dragging the slider to 0. Delivery still happens after dismissal, so an icon tap, like a slider move, reaches the listener only at the end.

The activity constructs this dialog with its maximum and current system volume and later calls setSystemVolume, so both signatures stay as they are. setSystemVolume has to keep working when the value is unchanged and no slider callback fires, which is why it repeats the steps after setProgress today. The row's setLevel keeps that pattern. It also stores the raw argument as now, so a value beyond the slider's range is still reported as given. A positive level set this way becomes the one to restore, which is right when the volume is changed from outside the dialog.

The starting values need the same care. Today setProgress runs before a listener exists, so the fields and numbers are filled directly. The row's constructor keeps that order: it stores the start level, sets the slider, attaches itself as listener and then writes the number. No callback can reach checkSystemVolume before the app row exists, and the explicit check after both rows are built still handles a dialog that opens at 0.

setSoundTmapVolumn clamps negative levels to 0, and its only input is slider progress, which the existing comment already says stays within 0 to 10. It has no work left once the row stores progress itself, so it goes, together with the two small methods that write the numbers. The slider log ids stay exactly as they are. I send no click event for the icons, because a new action id is something the receiving side would probably have to know about first.

Tests should pin down the sequences rather than single taps: mute and restore from 7, a drag to 0 followed by a tap, opening at 0 and getting 1, and a level set through setSystemVolume being the one restored. They should also check that an app icon tap with system volume 0 leaves the app level alone while still stopping the countdown, and that onConfirm reports the levels on screen after taps. A drag that ends at a new positive level, say 5, should make 5 the restored value from then on.

@@ -3,8 +3,9 @@
  * slider from 0 to 10 seeded from user settings. Slider moves only update fields and labels, and
  * the values reach the caller through SoundDialogListener.onConfirm in the after-dismiss hook.
  * When opened muted, it shows a notice and a five-second countdown that presses the close button
- * itself. Touching the layout or grabbing a slider cancels that countdown, and a system volume of
- * 0 disables the app slider.
+ * itself. Touching the layout, grabbing a slider or tapping a volume icon cancels that countdown,
+ * and a system volume of 0 disables the app slider. Tapping the icon of a slider mutes that volume,
+ * and tapping it again restores the level used before.
  */
 package com.skt.tmap.dialog;
 
@@ -30,27 +31,25 @@
 public class TmapNaviSoundDialog extends TmapBaseDialog {
 
     private SoundDialogListener dialogListener = null;
-    private SeekBar seekBarSystemSound = null;
-    private SeekBar seekBarTmapSound = null;
-    private TextView textViewSystemSound = null;
-    private TextView textViewTmapSound = null;
-    private ImageView imgViewSystemSoundMinImg = null;
-    private ImageView imgViewTmapSoundMinImg = null;
+    /**
+     * Its level is what onConfirm reports as system volume; setSystemVolume can also change it from
+     * outside.
+     */
+    private VolumeRow systemRow = null;
+    /**
+     * Starts from the saved setting and its level is handed to onConfirm on dismiss; this class
+     * never saves it.
+     */
+    private VolumeRow tmapRow = null;
     private RelativeLayout closeBtn = null;
     /**
      * The system slider is sized from this value at construction only.
      */
     private int systemMaxVolume;
     /**
-     * Tracks the system slider so that onConfirm reports the last value; setSystemVolume can also
-     * change it from outside.
-     */
-    private int systemVolume;
-    /**
-     * Starts from the saved setting and is handed to onConfirm on dismiss; this class never saves
-     * it.
-     */
-    private int tmapVolume = 0;
+     * Level an icon tap restores when no level above 0 has been seen since the dialog opened.
+     */
+    private final int MIN_AUDIBLE_LEVEL = 1;
     /**
      * Upper bound of the app slider; with the SeekBar minimum of 0, the app level has 11 steps.
      */
@@ -102,9 +101,8 @@
         mActivity = activity;
         isCreated = isMuted;
         systemMaxVolume = max_volume;
-        systemVolume = volume;
         // SharedPreference 에서 T맵 Sound Level 읽어오기
-        tmapVolume = TmapUserSettingSharedPreference.getSharedPrefSettingDVolume(getContext());
+        int tmapVolume = TmapUserSettingSharedPreference.getSharedPrefSettingDVolume(getContext());
         Dialog dlg = getDialog();
 
         TypefaceManager m = TypefaceManager.GetInstance(getContext());
@@ -124,78 +122,23 @@
             }
         });
 
-        textViewSystemSound = (TextView) dlg.findViewById(R.id.navi_sound_volume);
-        m.recursiveSetTypeface(textViewSystemSound, TypefaceManager.FontType.ROBOTO_B);
-
-        imgViewSystemSoundMinImg = (ImageView) dlg.findViewById(R.id.navi_sound_min);
-        imgViewSystemSoundMinImg.setOnClickListener(this);
-
-        seekBarSystemSound = (SeekBar) dlg.findViewById(R.id.navi_sound_seekbar);
-        seekBarSystemSound.setMax(systemMaxVolume);
-        // No listener is attached yet, so this setProgress fires no callback.
-        seekBarSystemSound.setProgress(systemVolume);
-        seekBarSystemSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        systemRow = new VolumeRow(dlg, m, R.id.navi_sound_volume, R.id.navi_sound_min,
+                R.id.navi_sound_seekbar, systemMaxVolume, volume, "tap.mvolumeslider") {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                removeCount();
-                sendClickLog("tap.mvolumeslider");
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label and field update first, then checkSystemVolume runs; dragging to 0
-                // greys out the app slider at once.
-                updateSystemVolumeSeekBar(progress);
-                systemVolume = progress;
-                checkSystemVolume(progress);
-            }
-        });
-        // Fills the label directly because the setProgress above ran before the listener existed.
-        updateSystemVolumeSeekBar(systemVolume);
-
-        textViewTmapSound = (TextView) dlg.findViewById(R.id.navi_sound_tmap_volume);
-        m.recursiveSetTypeface(textViewTmapSound, TypefaceManager.FontType.ROBOTO_B);
-
-        imgViewTmapSoundMinImg = (ImageView) dlg.findViewById(R.id.navi_sound_tmap_min);
-        imgViewTmapSoundMinImg.setOnClickListener(this);
-
-        seekBarTmapSound = (SeekBar) dlg.findViewById(R.id.navi_sound_tmap_seekbar);
-        seekBarTmapSound.setMax(MAX_TMAP_SOUND_LEVEL);
-        seekBarTmapSound.setProgress(tmapVolume);
-        seekBarTmapSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                removeCount();
-                sendClickLog("tap.tvolumeslider");
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Negatives are clamped to 0 before storing; SeekBar progress already stays within
-                // 0 to 10, so the stored value matches the label.
-                setSoundTmapVolumn(progress);
-                updateTmapVolumeSeekBar(progress);
-            }
-        });
-        // Same reason as the system label: the initial setProgress fired no listener.
-        updateTmapVolumeSeekBar(tmapVolume);
+            protected void onLevelChanged(int level) {
+                // Reaching 0 greys out the app slider at once.
+                checkSystemVolume(level);
+            }
+        };
+
+        tmapRow = new VolumeRow(dlg, m, R.id.navi_sound_tmap_volume, R.id.navi_sound_tmap_min,
+                R.id.navi_sound_tmap_seekbar, MAX_TMAP_SOUND_LEVEL, tmapVolume, "tap.tvolumeslider");
 
         closeBtn = (RelativeLayout) dlg.findViewById(R.id.navi_close_btn);
         closeBtn.setOnClickListener(this);
         // Both the app slider and its label exist by now, so a starting system volume of 0
         // disables the app slider before the dialog is seen.
-        checkSystemVolume(systemVolume);
+        checkSystemVolume(systemRow.getLevel());
 
         // The listener receives the values here, once after dismissal, rather than on each slider
         // move.
@@ -203,7 +146,7 @@
             @Override
             public void onDismissAction(int dismissEvent) {
                 if (dialogListener != null) {
-                    dialogListener.onConfirm(systemVolume, tmapVolume);
+                    dialogListener.onConfirm(systemRow.getLevel(), tmapRow.getLevel());
                 }
             }
         });
@@ -224,17 +167,11 @@
     }
 
     /**
-     * At 0 or below, the app slider is disabled and its number drawn in color_c2c2c2; above 0 it
-     * is re-enabled in color_476ade.
+     * At 0 or below, the app row is locked: neither its slider nor its icon changes the level.
+     * Above 0 it is unlocked again.
      */
     private void checkSystemVolume(int volume) {
-        if (volume <= 0) {
-            seekBarTmapSound.setEnabled(false);
-            textViewTmapSound.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c2c2c2));
-        } else {
-            seekBarTmapSound.setEnabled(true);
-            textViewTmapSound.setTextColor(ContextCompat.getColor(getContext(), R.color.color_476ade));
-        }
+        tmapRow.setEnabled(volume > 0);
     }
 
     private void sendClickLog(String actionId) {
@@ -248,27 +185,10 @@
         baseActivity.getBasePresenter().getLogManager().sendClickLog(actionId);
     }
 
-    private void setSoundTmapVolumn(int level) {
-        if (level < 0) level = 0;
-        tmapVolume = level;
-    }
-
     private void startCount() {
         // The initial 5 appears at once, and the first decrement comes one second later.
         closeTimerTextView.setText(String.valueOf(countDown));
         lockableHandler.putDelayed(counterRunnable, 1000);
-    }
-
-    private void updateSystemVolumeSeekBar(int systemVolume) {
-        if (textViewSystemSound != null) {
-            textViewSystemSound.setText(String.valueOf(systemVolume));
-        }
-    }
-
-    private void updateTmapVolumeSeekBar(int tmapVolume) {
-        if (textViewTmapSound != null) {
-            textViewTmapSound.setText(String.valueOf(tmapVolume));
-        }
     }
 
     @Override
@@ -293,6 +213,14 @@
                 dismiss();
                 break;
 
+            case R.id.navi_sound_min:
+                systemRow.toggleMute();
+                break;
+
+            case R.id.navi_sound_tmap_min:
+                tmapRow.toggleMute();
+                break;
+
             default:
                 break;
         }
@@ -323,15 +251,126 @@
     }
 
     /**
-     * When the value differs, setProgress already runs onProgressChanged with the same steps.
-     * Repeating them here keeps the label, field and app-slider state right even when the value is
-     * unchanged and no callback fires.
+     * Moves the system slider from outside. A volume above 0 also becomes the level that the system
+     * icon restores after muting.
      */
     public void setSystemVolume(int volume) {
-        seekBarSystemSound.setProgress(volume);
-        updateSystemVolumeSeekBar(volume);
-        systemVolume = volume;
-        checkSystemVolume(volume);
+        systemRow.setLevel(volume);
+    }
+
+    /**
+     * One volume line of the dialog: the icon, the slider and the number, together with the current
+     * level and the level to return to after muting.
+     */
+    private class VolumeRow implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView levelText;
+        private final String sliderLogId;
+        private int level;
+        /**
+         * Last level above 0, restored by the icon. It is frozen during a drag, since a drag to 0
+         * passes through the low levels and would otherwise leave one of them here.
+         */
+        private int audibleLevel = MIN_AUDIBLE_LEVEL;
+        private boolean tracking = false;
+
+        VolumeRow(Dialog dlg, TypefaceManager m, int levelTextId, int minImgId, int seekBarId,
+                  int maxLevel, int startLevel, String sliderLogId) {
+            this.sliderLogId = sliderLogId;
+            level = startLevel;
+            if (startLevel > 0) {
+                audibleLevel = startLevel;
+            }
+
+            levelText = (TextView) dlg.findViewById(levelTextId);
+            m.recursiveSetTypeface(levelText, TypefaceManager.FontType.ROBOTO_B);
+
+            ImageView minImg = (ImageView) dlg.findViewById(minImgId);
+            minImg.setOnClickListener(TmapNaviSoundDialog.this);
+
+            seekBar = (SeekBar) dlg.findViewById(seekBarId);
+            seekBar.setMax(maxLevel);
+            // No listener is attached yet, so this setProgress fires no callback and the number is
+            // filled directly below.
+            seekBar.setProgress(startLevel);
+            seekBar.setOnSeekBarChangeListener(this);
+            levelText.setText(String.valueOf(startLevel));
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        /**
+         * When the value differs, setProgress already runs onProgressChanged with the same steps.
+         * Repeating them here keeps the row right even when the value is unchanged and no callback
+         * fires.
+         */
+        void setLevel(int newLevel) {
+            seekBar.setProgress(newLevel);
+            applyLevel(newLevel);
+        }
+
+        /**
+         * Mutes the row, or restores the last level above 0 when it is muted already. A tap on a
+         * locked row changes no level but still cancels the countdown.
+         */
+        void toggleMute() {
+            removeCount();
+            if (!seekBar.isEnabled()) {
+                return;
+            }
+            setLevel(level > 0 ? 0 : Math.min(audibleLevel, seekBar.getMax()));
+        }
+
+        /**
+         * The number is drawn in color_476ade while enabled and in color_c2c2c2 while disabled.
+         */
+        void setEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+            levelText.setTextColor(ContextCompat.getColor(getContext(),
+                    enabled ? R.color.color_476ade : R.color.color_c2c2c2));
+        }
+
+        /**
+         * Runs after every level change, once the number and the stored level are up to date.
+         */
+        protected void onLevelChanged(int level) {
+        }
+
+        private void applyLevel(int newLevel) {
+            levelText.setText(String.valueOf(newLevel));
+            level = newLevel;
+            if (!tracking) {
+                rememberAudibleLevel();
+            }
+            onLevelChanged(newLevel);
+        }
+
+        private void rememberAudibleLevel() {
+            if (level > 0) {
+                audibleLevel = level;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            removeCount();
+            sendClickLog(sliderLogId);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyLevel(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            rememberAudibleLevel();
+        }
     }
 
     public interface SoundDialogListener {
